Filtering the user list is heavier than it needs to be. Every time the screen narrows or restores the list, every row on screen is rebound and repainted, even when most rows stay exactly as they were, such as when another typed letter still matches the same users. Each bind also creates a fresh click handler for the row. The adapter should only touch the rows that really appear, disappear or change. Taps must still deliver the same fields and current position to the screen as today.

The adapter's hot path is the pair setfilter and onBindViewHolder. The screen calls setfilter with a narrowed list, probably on every change of a search field, and today setfilter swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so every attached holder is treated as invalid and rebound through onBindViewHolder. Each bind sets six TextViews and builds a new anonymous View.OnClickListener that captures the contact. Typing a filter character by character therefore rebinds every visible row on every keystroke, and it allocates one listener per row each time, even when the result is identical to the previous one.

Take a full list of five users A, B, C, D, E, with a filter that leaves B and D. Today both remaining rows are rebound, twelve setText calls run and two listener objects are created. If the next keystroke still matches only B and D, the same twelve setText calls and two allocations happen again for nothing. After the change, the first filter reports A, C and E as removed and leaves the views for B and D untouched. The second keystroke produces an empty diff, so no notification goes out at all. Restoring the full list inserts A, C and E, which is three binds instead of five.

To get there I compute the difference between the old and new list with DiffUtil. It lives in the same androidx.recyclerview package that the file already imports RecyclerView from, so it adds no new dependency. The result is dispatched to the adapter as ranged insert, remove and change notifications. Filtering keeps the order of the full list, so I call calculateDiff with move detection switched off. That skips the extra pass for moves, which cannot occur here anyway.

Item identity is the user id, compared with TextUtils.equals so that a null id does not throw. Reference equality is checked first as a cheap shortcut, because the screen probably filters from the same contact objects it already holds. Content equality compares all ten fields of user_list_contact, not only the six the row displays. The reason is that the click hands level, location and valid to the listener as well. If a user's level changed while the name stayed the same, a row that is not rebound would go on reporting the old level. Comparing everything keeps the tap data honest. Two entries that both have a null id count as the same item, but their contents then differ and the row is rebound, so the visible result is still right.

One case needs care. If setfilter is handed the very list object the adapter already holds, the screen may have cleared and refilled it in place. Then there is no older snapshot to diff against, and a diff would wrongly report no change. For that case I keep the old behaviour and call notifyDataSetChanged. The list reference is assigned before the diff is dispatched, because the notifications can trigger binds that must read the new list. A related caveat stays: if the screen mutates the list the adapter currently shows and then passes a different list, the old side of the diff is already altered. That is probably not how the screen works, since it keeps its full list apart and hands over narrowed copies.

For the click handler, I create it once per view holder in onCreateViewHolder instead of once per bind. So that taps still deliver exactly what they deliver today, onBindViewHolder stores the bound contact in a new contact field on view_holder. The listener reads that field and asks holder.getAdapterPosition at tap time, just as the present handler reads the position at tap time. The fields sent are still those of the contact that was last bound to the row. If a row survives a diff because its contents are equal, the stored object may be a different instance with identical values, so the listener receives the same strings. A listener that exists before the first bind would find no contact, so it returns early. Today such a view has no listener at all, so in both cases nothing reaches the screen.

I also considered keeping notifyDataSetChanged and setting stable ids. The ids are strings, though, and hashing them into longs risks collisions. Stable ids also still rebind every row after a data-set change. A diff is the more direct fit for "swap to a subset of the same list".

A caller could notice one small difference. Today, after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a very quick tap right after filtering can report -1. With ranged notifications the position accounts for pending updates and stays meaningful. The interface, the method names and the order of the arguments are unchanged, so the screen's listener and its call to setfilter compile and behave as before.

The comment in setfilter that says notifyDataSetChanged rebinds every row becomes false and has to be replaced. The comment about the position being read at tap time moves with the listener into onCreateViewHolder and stays true. The file header's description of taps and filtering is still accurate.

A test should check several things. Filtering A to E down to B and D produces exactly three removals and no binds for B and D. Applying the same result twice dispatches nothing. Restoring inserts only the missing users. Changing only a hidden field such as level triggers a rebind, so the tap reports the new value. Passing the adapter's own list object still refreshes every row. A tap after filtering delivers the tapped user's fields and its position in the filtered list.

@@ -7,11 +7,13 @@
 package com.meldabex.recycles_adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldabex.R;
@@ -41,14 +43,59 @@
 
     // shows just the given list; the screen keeps its own full list to filter again
     public void setfilter(List<user_list_contact> filtered) {
+        if (filtered == contacts) {
+            // The same list may have been refilled in place, so there is nothing older to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<user_list_contact> old_contacts = contacts;
+        final List<user_list_contact> new_contacts = filtered;
+        // Only rows that come, go or change are rebound; filtering keeps order, so no move detection.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_contacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_contacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                user_list_contact old_contact = old_contacts.get(oldItemPosition);
+                user_list_contact new_contact = new_contacts.get(newItemPosition);
+                return old_contact == new_contact || TextUtils.equals(old_contact.id, new_contact.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same_contents(old_contacts.get(oldItemPosition), new_contacts.get(newItemPosition));
+            }
+        }, false);
         contacts = filtered;
-        // notifyDataSetChanged rebinds every row, since the new list may differ in size and order.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public view_holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new view_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_item, parent, false));
+        final view_holder holder = new view_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_list_item, parent, false));
+        // One listener per row view; it sends the user the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final user_list_contact contact = holder.contact;
+                if (contact == null) {
+                    return;
+                }
+                // The position is read at tap time, so it indexes the list currently shown, which
+                // after filtering can differ from the screen's full list.
+                listener.onItemClick(v, contact.id, contact.name, contact.real_name, contact.phone, contact.address, contact.city,
+                        contact.level, contact.type, contact.location, contact.valid, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +108,7 @@
         holder.city.setText(contact.city);
         holder.address.setText(contact.address);
         holder.type.setText(contact.type);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it indexes the list currently shown, which
-                // after filtering can differ from the screen's full list.
-                listener.onItemClick(v, contact.id, contact.name, contact.real_name, contact.phone, contact.address, contact.city,
-                        contact.level, contact.type, contact.location, contact.valid, holder.getAdapterPosition());
-            }
-        });
+        holder.contact = contact;
     }
 
     @Override
@@ -77,8 +116,19 @@
         return contacts.size();
     }
 
+    // All fields count, since a tap sends the hidden ones too.
+    private static boolean same_contents(user_list_contact a, user_list_contact b) {
+        return a == b || (TextUtils.equals(a.id, b.id) && TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.real_name, b.real_name) && TextUtils.equals(a.phone, b.phone)
+                && TextUtils.equals(a.address, b.address) && TextUtils.equals(a.city, b.city)
+                && TextUtils.equals(a.level, b.level) && TextUtils.equals(a.type, b.type)
+                && TextUtils.equals(a.location, b.location) && TextUtils.equals(a.valid, b.valid));
+    }
+
     static class view_holder extends RecyclerView.ViewHolder {
         TextView name, real_name, phone, city, address, type;
+        // The user this row was last bound to, read by the row's click listener.
+        user_list_contact contact;
 
         view_holder(View itemView) {
             super(itemView);
